The review list test drags the list with a helper that gives up silently after a fixed number of steps, so a list that never reaches its end only shows up later as a confusing wait timeout. The helper also treats the list as being at its top as soon as the first row is partly visible. In that state the pull-to-refresh gesture may not start, because the list can still scroll up. The helper should stop only when the list is truly at its end, fail at once with a clear message when it cannot get there, and have an accurate comment.

The `drag` helper scrolls the list in steps of `by * l.getHeight() / 2` and idles the main looper after each one. It stops after 40 steps or when its condition is met. Going down, the condition is that `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer row with the "加载更多" text, since `getCount()` counts the footer. Going up, it is that `getFirstVisiblePosition()` is no longer above 0. After the loop nothing is checked. The test then waits on the adapter or on the footer text and finds out much later whether the drag worked.

The first weakness is the silent give-up. Suppose the list has a height of 0, or the scroll steps never bring the footer into view. The loop then runs all 40 times and returns as if it had succeeded. The next `waitRows(l, 12)` times out with nothing to say why, and the real cause, that the list never reached its end, is lost. A height of 0 is the worst case: `scrollListBy(0)` does nothing, so all 40 steps are wasted.

The second weakness is in the upward condition, and it sits right before `pull(refresh)`. `getFirstVisiblePosition() == 0` only means that row 0 has some pixels on screen. Half-screen steps upward can easily leave row 0 with its top above the list's top padding. The loop then stops with the list still able to scroll up. SwipeRefreshLayout asks its child whether it can scroll up before it starts a refresh, so the pull may be swallowed, the list keeps its 12 rows, and the test fails on `waitRows(l, 10)` for reasons that have nothing to do with the refresh logic.

I want the test of "at the end" in one place, so the loop and the check after it cannot disagree. I will put it in a small static helper next to `waitRows`, in the same style. Going down it keeps the present meaning: the last visible position has reached the footer. Going up it also requires `!l.canScrollList(-1)`. AbsListView reports that it can scroll up when the first position is past 0 or when the first child's top lies above the top padding, so this matches what the refresh gesture needs. I keep the explicit `getFirstVisiblePosition() == 0` next to it for readability.

For the downward case I deliberately leave out `canScrollList(1)`. Loading more probably starts when the footer comes into view. If the helper kept scrolling until the footer sat flush with the bottom, it would keep going while a new page is arriving and might pass over that moment. The existing "footer visible" condition is what triggers the load, and it is what the test relies on today.

After the loop, `drag` now asserts with `assertTrue` that the end was reached. The message says which end it was aiming for and gives the list's height, so a list with zero height can be told apart from one that simply did not get far enough. Before the loop I also assert that the list has a positive height, because with a height of 0 every step is a no-op. That needs a new static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`. The Javadoc currently says "by screens" and "until its first or last row shows". Both will be wrong after the change, and the first one is already wrong because the step is half the height. I rewrite it to describe half-screen steps, a first row shown from its top, and the failure.

Two examples. Take the upward drag from the bottom of 12 rows, where the last step leaves row 0 partly hidden. Today the first visible position is 0, the loop ends, the pull is ignored, and the test times out waiting for 10 rows. With the new condition `canScrollList(-1)` is still true, so one more step brings the list flush to the top, `pull(refresh)` starts a refresh, and the list returns to page 0. Now take a list whose height is 0. Today that means 40 no-op steps and a timeout further on. With the change the test fails at once with a message saying the list has no height.

The test body needs no change. Each `drag` call now checks its own end, and the comment "at the top, pull to refresh" finally holds exactly. No assertion is loosened: every existing `assertEquals`, `waitRows` and `waitUntil` stays as it is. I only add checks that fail earlier and more clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,24 @@
         waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == n);
     }
 
-    /** Drags the list by screens (up when by < 0) until its first or last row shows. */
+    /**
+     * Whether the list is at the end it is dragged to: its last row (the footer) shows when by > 0,
+     * its first row shows from its very top (so a pull can start) when by < 0.
+     */
+    static boolean atEnd(ListView l, int by) {
+        return by > 0 ? l.getLastVisiblePosition() >= l.getCount() - 1
+                : l.getFirstVisiblePosition() == 0 && !l.canScrollList(-1);
+    }
+
+    /** Drags the list by half screens (up when by < 0) until it is at that end; fails when it does not get there. */
     static void drag(ListView l, int by) {
-        for (int i = 0; i < 40 && (by > 0 ? l.getLastVisiblePosition() < l.getCount() - 1 : l.getFirstVisiblePosition() > 0); i++) {
+        assertTrue("list has no height to drag by", l.getHeight() > 0);
+        for (int i = 0; i < 40 && !atEnd(l, by); i++) {
             l.scrollListBy(by * l.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list did not reach its " + (by > 0 ? "last" : "first") + " row, height " + l.getHeight(),
+                atEnd(l, by));
     }
 
     @Test
